A caller that starts the country lookup cannot tell when it is over or whether it worked. The only signal is the `isUpdating` flag, and it reads false as soon as the first service fails, while the second and third requests are still running. A test or screen that waits on the flag may read the stored country before any service has answered.

I want an optional way to pass a listener when starting the lookup. It should hear exactly once, with success or failure, when the whole chain of services has finished. Starting the lookup without a listener must behave exactly as it does today.

Today `checkUpdate` sets `isUpdating` and starts the first getter. Each getter ends its request in one of two ways. A parsed 2xx answer is written into the shared model, and then `isUpdating = false` runs inside the try block. Anything else reaches `onFailToGetIp`. The anonymous overrides call `super.onFailToGetIp()` first, which clears the flag, and then start the next service. After the final failure, the override for the third service calls super and stops. The flag therefore cannot mean "the lookup has finished". It goes false after the first failure, even though a later service may still write a country a moment later. Nothing else tells a caller how the lookup ended.

I could change the meaning of `isUpdating` so that it stays true through the fallbacks. That would break what callers get today. `AwsApp` guards on the flag before calling `checkUpdate`, and the test waits on it, so changing it moves their timing. I would rather leave the flag exactly as it is and add an explicit completion signal. A caller can opt in to that signal.

So I add a small public listener interface with one method that takes a boolean. I also add a `checkUpdate(listener)` overload. The existing no-argument `checkUpdate()` delegates to it with null, so current callers behave the same. The listener is kept in a private static field, because the fallback steps are static, package-private methods without parameters. Threading the listener through them would change their signatures, and other code in the package may rely on those. The field is volatile, since the OkHttp callbacks that read it run on a different thread from the one that calls `checkUpdate`. A static notify helper takes the listener, clears the field and only then calls the listener. That way one lookup can never report twice.

There are two terminal points. The first is the last service's failure override. It already calls super, and now it also reports false. I update its comment to say so. The second is success in any of the three getters. I give `BaseIpGetter` an `onIpUpdated` hook that clears `isUpdating` and reports true. Each getter calls that hook instead of clearing the flag itself, so all three success paths share one hook.

The position of the success call matters. If the listener ran inside the try, an exception thrown by caller code would be caught as Throwable. That would call `handleFailure`, start the next service, and blame the network for the caller's bug. So each catch block now calls `handleFailure()` and then returns, and `onIpUpdated()` runs after the try. The order of side effects stays the same: first the model is stored, then the flag is cleared. The only new step is the notification that follows. A listener that throws now fails on the callback thread, as any other uncaught error there would.

Take an example where the first service answers 200 with valid JSON. Today the model gets the country, country code and timestamp, and `isUpdating` becomes false. With `checkUpdate(listener)`, the same writes happen, and then the listener gets `true` once. Now take a case where all three services return, say, 503. Today the flag goes false right after the first failure, and the lookup ends quietly after the third, with the old model values untouched. With the listener, the flag still goes false at the same moment. The listener hears nothing until the third service fails, and then it gets `false`. If the second service succeeds instead, the listener gets `true` after the model is updated by that service.

One edge case is a second `checkUpdate` while a chain is still running. This can happen because the flag is already false during the fallbacks. The newer call replaces the pending listener, and whichever chain finishes first reports to it and clears it. I say this in the field's comment, and I don't add queuing for such a rare overlap. Calls without a listener store null, so they also drop any pending listener. The notify helper skips the call when the field is null.

A test should check several cases. A lookup whose first service succeeds reports true exactly once. A lookup where every service fails reports false exactly once, and only after the third attempt. The no-argument overload leaves `isUpdating` behaving as before. A listener that throws must not start another service.

@@ -29,7 +29,26 @@
      */
     public static boolean isUpdating;
 
+    /**
+     * Told once when a lookup started by checkUpdate ends, whether a service stored a country or
+     * all three failed.
+     */
+    public interface OnIpUpdateListener {
+        void onIpUpdateFinished(boolean success);
+    }
+
+    /**
+     * Listener of the lookup in progress. A later checkUpdate replaces it, and it is cleared before
+     * it is told, so it hears at most one result.
+     */
+    private static volatile OnIpUpdateListener updateListener;
+
     public static void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    public static void checkUpdate(OnIpUpdateListener listener) {
+        updateListener = listener;
         isUpdating = true;
         new Api2IpModelGetter() {
             @Override
@@ -66,12 +85,22 @@
             @Override
             protected void onFailToGetIp() {
                 // Last service in the chain: after isUpdating is cleared nothing else is tried,
-                // and the stored IP model keeps whatever values it already had.
+                // the stored IP model keeps whatever values it already had, and the listener
+                // hears that the lookup failed.
                 super.onFailToGetIp();
+                notifyUpdateFinished(false);
             }
         }.getIp();
     }
 
+    private static void notifyUpdateFinished(boolean success) {
+        OnIpUpdateListener listener = updateListener;
+        updateListener = null;
+        if (listener != null) {
+            listener.onIpUpdateFinished(success);
+        }
+    }
+
     /**
      * Base of the three getters: each subclass supplies getIp, and onFailToGetIp is the one hook
      * every failure path reaches, so an override must call super to clear isUpdating.
@@ -82,6 +111,14 @@
 
         protected void onFailToGetIp() {
             isUpdating = false;
+        }
+
+        /**
+         * Called once a service's answer has been stored; it ends the whole chain.
+         */
+        protected void onIpUpdated() {
+            isUpdating = false;
+            notifyUpdateFinished(true);
         }
     }
 
@@ -123,10 +160,11 @@
                             model.lastTimeUpd = System.currentTimeMillis();
 
                             AwsApp.setIpModelSingleton(model);
-                            isUpdating = false;
                         } catch (Throwable ex) {
                             handleFailure();
+                            return;
                         }
+                        onIpUpdated();
                     } else {
                         response.body().close();
                         handleFailure();
@@ -171,10 +209,11 @@
                             model.lastTimeUpd = System.currentTimeMillis();
 
                             AwsApp.setIpModelSingleton(model);
-                            isUpdating = false;
                         } catch (Throwable ex) {
                             handleFailure();
+                            return;
                         }
+                        onIpUpdated();
                     } else {
                         response.body().close();
                         handleFailure();
@@ -217,10 +256,11 @@
                             model.lastTimeUpd = System.currentTimeMillis();
 
                             AwsApp.setIpModelSingleton(model);
-                            isUpdating = false;
                         } catch (Throwable ex) {
                             handleFailure();
+                            return;
                         }
+                        onIpUpdated();
                     } else {
                         response.body().close();
                         handleFailure();
